The report sheet tests only check what happens once submit has been tapped, and the success case stops looking the moment the server has a report. A reason sent as soon as it is picked, a report sent twice, or a failure message that appears just after delivery could all go unnoticed. Please cover the stage before submit: a picked reason must stay unsent, with the sheet still open, until the user submits. The success case should also allow time for late effects before it judges the result. Existing checks must stay.

The helper `report` does everything in one go: it points `ChatApi.baseUrl` at the given address, builds the activity, opens the sheet, picks "Image has flaws", taps submit and polls. A test therefore only gets control back after submission. Nothing can be asserted about the moment between picking a reason and sending it, although that is the moment where a user may still change their mind. A reason is a choice in a sheet that has its own submit button, so the tests should say that the choice alone sends nothing.

The success case has a second gap. Its condition is `server.reports.isNotEmpty()`, and the polling loop returns as soon as that holds, before it runs the looper again. The server can hold the report before the app has dealt with the answer, since the request probably runs off the main thread. The assertion that the latest toast is not "Could not send the report" may then run before any such toast could be posted, so it is weaker than it looks.

Take a build that delivers the report but then wrongly shows the failure toast. Today `server.reports` becomes a list with the one entry "Image has flaws", the loop returns, the latest toast is very likely still null, and `assertNotEquals` passes. If the test keeps the looper going for 40 more rounds of 50 ms, that is 2 s of looper time with about 0.8 s of real sleep. A toast posted in that window becomes the latest one and the assertion fails as it should. The same window exposes a duplicate: a second report arriving 100 ms later makes the list two entries long, and the comparison with a one-element list no longer holds.

Now take a build that sends the reason as soon as it is tapped and has submit merely close the sheet. Under the present flow the list holds "Image has flaws" by the time the condition is first checked or soon after, the sheet is gone, and the success case passes. With a case that stops after the pick, the list is compared with an empty one while the sheet is still open, and that build fails there.

The obvious small route is a boolean on `report` that skips the tap on submit. I don't like it, because the `done` condition would mean nothing in that mode and a method called `report` would not report. Splitting the steps reads better: `pickReason` gets as far as the chosen reason, `submit` taps the button and waits, and `report` is the two in sequence. Its signature and returned activity stay as they are, so the refused case can go on calling it with its "/gone/" address.

The polling loop has to serve two purposes now, so it becomes `idleUntil` with the number of rounds as an argument. Submitting keeps the 200 rounds, the 50 ms of looper time and the 20 ms sleep, and a timeout still just returns and leaves the verdict to the assertions. `settle` is the same loop with a condition that never holds, because proving that something does not happen needs the full wait. I prefer that to a bare `idle()`, which gives no real time for a network thread to finish. The wait is bounded, so an effect later than 2 s of looper time would still slip through; I accept that to keep the tests quick.

The new case should not pass for a trivial reason. An empty list alone would also be the result if the pick had no effect or the sheet had disappeared. So after settling I check that the list is empty, that "Image has flaws" can still be found on screen, and that the latest toast is not the failure text. Then I submit from that same sheet and expect exactly the one reason to arrive. That ties the silence beforehand to the missing tap and not to a broken setup. It needs `assertNotNull`, which has to be imported.

There is a related weak spot in the check that the sheet closes. The success case asserts that "Image has flaws" is absent at the end, which only means something if the text comes from the sheet and not from the result screen. Asserting its absence just before the tap on the report title settles that for every case at little cost. I expect it to hold, as the text is also expected to be absent once the sheet has closed, but a sheet that composes its content while hidden would trip it, so it is worth confirming on the first run.

The header comment describes `report` as the function that composes the route and opens the sheet, which stops being accurate once the steps are split, so it has to be reworded. The remark about setting the base URL before the activity is built still applies, and stays with the code that does it. No application behaviour is involved: the only differences are stricter checks and slightly longer runs for the cases that settle.

@@ -1,9 +1,9 @@
 /*
- * Drives the report flow on the text-to-image result route against a local FunctionsServer. report
- * composes that route for the prompt "a fox" inside a real MainActivity, opens the report sheet,
- * picks "Image has flaws" and submits. It then polls until the caller's condition holds, so each
- * test decides what counts as done: either a report reaching the server or the failure toast
- * appearing.
+ * Drives the report flow on the text-to-image result route against a local FunctionsServer.
+ * pickReason composes that route for the prompt "a fox" inside a real MainActivity, opens the report
+ * sheet and picks "Image has flaws". report goes on to submit it and polls until the caller's
+ * condition holds, so each test decides what counts as done: either a report reaching the server or
+ * the failure toast appearing.
  */
 package app.screens
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,13 @@
     fun close() = server.close()
 
     private fun report(baseUrl: String, done: () -> Boolean): MainActivity {
+        val activity = pickReason(baseUrl)
+        submit(activity, done)
+        return activity
+    }
+
+    /** Opens the report sheet and picks the reason, but does not submit it. */
+    private fun pickReason(baseUrl: String): MainActivity {
         // The base URL is set before the activity is built, so the report goes to the address the
         // test passes in.
         ChatApi.baseUrl = baseUrl
@@ -50,30 +58,56 @@
         val main = activity.sharedViewModel as MainViewModel
         ContentSetter.setContent(activity) { _: Any?, _: Any? -> textToImageResultRoute("a fox", null, main, null) { null } }
         shadowOf(Looper.getMainLooper()).idle()
+        // The reason belongs to the sheet alone, so finding it later means that the sheet is open.
+        assertNull(Screen.find(activity, "Image has flaws"))
         assertTrue(Screen.tap(activity, activity.getString(R.string.report_title)))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Screen.print(activity), Screen.tap(activity, "Image has flaws"))
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps submit on the open sheet and polls for up to about 10 s of looper time. */
+    private fun submit(activity: MainActivity, done: () -> Boolean) {
         assertTrue(Screen.tap(activity, activity.getString(R.string.submit)))
-        // Polls up to 200 rounds of 50 ms looper time plus a 20 ms sleep, which is about 10 s of
-        // looper time. On timeout it still returns the activity and leaves the failure to the
-        // test's assertions.
-        repeat(200) {
-            if (done()) return activity
+        idleUntil(200, done)
+    }
+
+    /** Gives a late toast or a stray report about 2 s of looper time to show up. */
+    private fun settle() = idleUntil(40) { false }
+
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        // Each round is 50 ms of looper time plus a 20 ms sleep. On timeout it just returns and
+        // leaves the failure to the test's assertions.
+        repeat(rounds) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        return activity
     }
 
     @Test
     fun theChosenReasonReachesTheServerAndTheSheetCloses() {
         val activity = report(server.baseUrl()) { server.reports.isNotEmpty() }
+        // The server has the report before the app has handled the answer.
+        settle()
         assertEquals(listOf("Image has flaws"), server.reports)
         assertNull(Screen.find(activity, "Image has flaws"))
         // The test checks that the latest toast is not the failure text; it does not check for any
         // particular success toast.
         assertNotEquals("Could not send the report", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPickedReasonIsNotSentBeforeSubmit() {
+        val activity = pickReason(server.baseUrl())
+        settle()
+        assertEquals(emptyList<String>(), server.reports)
+        assertNotNull(Screen.find(activity, "Image has flaws"))
+        assertNotEquals("Could not send the report", ShadowToast.getTextOfLatestToast())
+        // The same sheet can still send the reason, so only the missing tap held it back.
+        submit(activity) { server.reports.isNotEmpty() }
+        assertEquals(listOf("Image has flaws"), server.reports)
     }
 
     @Test
